The tests only check that a template file reloads when it changes as a whole template. Nothing checks that a single fragment of a file-based template also picks up the new content, or that a fragment can be rendered from a template found through the URI resolver. A stale fragment after an edit would go unnoticed, so that case needs its own test.

The reload test makes a fresh folder by reserving a temporary file name, deleting it and recreating it as a directory. It writes changing.xml there and points the provider at the folder with a URITemplateNameResolver. It renders the whole template, rewrites the file, and pushes the modification time a minute ahead. It then expects the second render to end with ">second</p>". Every fragment check in this test class goes through the class path resolver and templates/panel.xml. No fragment check ever touches a file that changes.

That leaves a real gap. The provider's lookups take a template name and a fragment id together, as in getTemplate(facesContext, name, fragmentId) and providesTemplate(facesContext, name, fragmentId). A compiled fragment is probably held under its own key. If the staleness check covered only the whole template, a panel bound to a fragment would go on rendering old markup after the file changed. The current tests would still pass.

I want a second file-based test that works with a fragment instead of the whole template. It needs the same fresh folder, so I move the create, delete and mkdir steps into a small temporaryDirectory() helper. The explanatory comment becomes that helper's javadoc. Both tests then call it. I could have left a second copy of those lines in the new test, but two copies of the same setup tend to drift apart. The helper throws IOException, which the file already imports, and the existing test's behaviour stays exactly as it is.

The new test writes fragments.xml containing a div that wraps two fragments, "part" and "other". It asserts that providesTemplate reports "part" as available, then renders a panel bound to "part". The first test shows how a rendered fragment looks: the panel's id is written first, then the original fragmentId attribute. So the expected output is exactly "<p id=\"" + panel.getId() + "\" fragmentId=\"part\">first</p>". The sibling "other" and the wrapping div must not appear. The test then rewrites the file so that "part" holds "second" and pushes the modification time ahead, just as the existing test does. The same panel must now render "<p id=\"...\" fragmentId=\"part\">second</p>". Without a reload the fragment would still render "first", so the assertion pins down the case the task describes.

On edge cases, I avoid asserting that the removed "other" fragment stops being provided after the rewrite. Whether providesTemplate re-reads the file is a separate question that I have not checked. I also keep the template free of whitespace, so the exact-match assertion does not depend on how text nodes between elements are written. Cleanup deletes the file and then the folder, as the existing test does. That keeps the two tests parallel even though a failing assertion would leave the folder behind in both.

@@ -110,11 +110,7 @@
 	}
 
 	public void testReloadsAChangedTemplate() throws Exception {
-		// A temporary file name is reserved, deleted, and recreated as a directory, which gives a
-		// fresh empty folder.
-		File directory = File.createTempFile("templates", "");
-		directory.delete();
-		directory.mkdir();
+		File directory = temporaryDirectory();
 		File file = new File(directory, "changing.xml");
 		write(file, "<p>first</p>");
 		provider.setTemplateNameResolver(new URITemplateNameResolver(directory.toURI()));
@@ -134,6 +130,35 @@
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
 		writer.close();
+	}
+
+	/**
+	 * Reserves a temporary file name, deletes it, and recreates it as a directory, which gives a
+	 * fresh empty folder.
+	 */
+	private static File temporaryDirectory() throws IOException {
+		File directory = File.createTempFile("templates", "");
+		directory.delete();
+		directory.mkdir();
+		return directory;
+	}
+
+	public void testReloadsAChangedFragment() throws Exception {
+		File directory = temporaryDirectory();
+		File file = new File(directory, "fragments.xml");
+		write(file, "<div><p fragmentId=\"part\">first</p><p fragmentId=\"other\">other</p></div>");
+		provider.setTemplateNameResolver(new URITemplateNameResolver(directory.toURI()));
+		assertTrue(provider.providesTemplate(facesContext, "fragments.xml", "part"));
+		// Only the "part" element is rendered, with the panel's id, and the sibling is left out.
+		HtmlPanelTemplatedPanel panel = panel("fragments.xml", "part");
+		assertEquals("<p id=\"" + panel.getId() + "\" fragmentId=\"part\">first</p>", render(panel));
+
+		write(file, "<div><p fragmentId=\"part\">second</p></div>");
+		// As for whole templates, a newer file must make the fragment render its new content.
+		file.setLastModified(System.currentTimeMillis() + 60000);
+		assertEquals("<p id=\"" + panel.getId() + "\" fragmentId=\"part\">second</p>", render(panel));
+		file.delete();
+		directory.delete();
 	}
 
 	public void testSerializedTemplateRendersTheSame() throws Exception {
